Events recorded while no connection information is available are never batched. Appending to the last saved record is refused whenever the connection is missing, even if that record has no connection either and everything else matches. Such events should join the last record up to the usual batch limit, so offline periods do not use up stored records one event at a time. A connection missing on only one side must still prevent appending.

The append condition in appendEventToLastRecord asks whether the incoming event belongs with the last record: there must be room under getMaxBatchCount, and product, identity, connection and license must match. The connection part demands that both lastRecord.connection and connection are non-null before it calls areConnectionsEqual. That treats "no connection on either side" as a mismatch, although the two sides agree. The comment above the condition even states it as a rule, so it has to change along with the logic.

The effect is easy to follow with values. Take a max batch count of 3 and a last record that holds 1 event and has no connection, then call with a null connection and the same product, identity and license. Today the test lastRecord.connection != null is false, the whole condition fails and the method returns false, so the caller probably stores the event as a record of its own. The next such event meets the same refusal. getMaxSize ties a discard check to getMaxRetries, so a run of single-event records probably reaches that limit much sooner than batched ones would, and older data goes first or new data is dropped. With the corrected condition the same call appends and the record holds 2 events; another brings it to 3, and the one after that fails the size test as before.

I want the null handling to sit in a small private helper here and not in the shared areConnectionsEqual. That method may have other users who rely on how it behaves, and the existing guards suggest it is not meant to receive null. Dropping the guards and passing nulls through would therefore be a gamble. The helper settles the null cases first and delegates only when both connections are present, so that comparison gets the same kind of arguments as now. Writing the extra case inline would also work, but the condition is already dense, and an "or" in the middle of a chain of "and" terms is easy to misread.

Merging two events with unknown connections could in theory join events from different networks. Nothing is lost by that: each separate record would carry no connection either, so the stored data could not tell them apart. A connection on one side only is different, because appending would then attribute an event to a connection it did not have, or strip one it did have. For a last record with a connection and a null argument, or the reverse, the result stays false.

Tests should pin down four connection cases with everything else matching: both missing appends, missing only in the record refuses, missing only in the argument refuses, and both present follows areConnectionsEqual. One more should fill a record without a connection to the batch limit and check that the next call returns false, and another should check that a differing license still refuses when both connections are missing.

@@ -113,11 +113,12 @@
                     // Example: with a max batch count of 3 and a last record holding 2 events from
                     // the same product and identity, with equal connections and licenses, the
                     // event is appended to give 3; the next call fails the size test and returns
-                    // false. A null connection on either side also returns false.
+                    // false. Events without a connection are batched the same way, as long as the
+                    // last record has no connection either; a connection missing on only one side
+                    // returns false.
                     if (lastRecord != null && lastRecord.event.size() < configProvider.getConfig().getMaxBatchCount()
                             && product.equals(lastRecord.product) && identity.equals(lastRecord.identity)
-                            && lastRecord.connection != null && connection != null && BurgerProtoUtils.
-                            areConnectionsEqual(lastRecord.connection, connection)
+                            && isSameConnection(lastRecord.connection, connection)
                             && BurgerProtoUtils.areLicensesEqual(lastRecord.license, license)) {
                         Record.Builder recordBuilder = lastRecord.newBuilder();
                         // Copies the event list before adding so the decoded record is left
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Compares the connection of the last record with the connection of a new event.
+     *
+     * @param recordConnection Connection stored in the last record, null when it has none.
+     * @param eventConnection  Connection of the event to append, null when it is not known.
+     * @return true, when both connections are missing or both are present and equal, false otherwise.
+     */
+    private static boolean isSameConnection(Connection recordConnection, Connection eventConnection) {
+        if (recordConnection == null || eventConnection == null) {
+            // Neither side knows its connection, so one record describes both equally well. With
+            // only one side missing, appending would give an event the wrong connection.
+            return recordConnection == null && eventConnection == null;
+        }
+        return BurgerProtoUtils.areConnectionsEqual(recordConnection, eventConnection);
+    }
+
     @Override
     protected int getMaxSize() {
         // Read from the config on every persist, so a config change affects the next discard
